The enable-location dialog on the city picker screen is shown and then forgotten. If the location check runs again while it is open, a second copy is stacked on top. If the screen's view goes away, the dialog is not closed with it. If the user turns location on by some other route and comes back, it still asks for something already done. At most one such dialog should be open at a time. It should close with the screen's view, and on return once location is on. Its cancel and settings buttons should work as before.

When both location providers are off, checkLocationService inflates the dialog layout, builds an AlertDialog and shows it at once. The only reference to that dialog is a local variable, captured by the two click listeners. Once the method returns, nothing in the fragment can tell whether a dialog is open, and nothing except the user can close it. All three symptoms come from that one cause.

The stacking is the simplest to see. With GPS off and network off, two calls in a row, say from a quick double tap or a re-check triggered by the presenter, each run the whole block today. The result is two dialogs on top of each other, and cancelling the upper one reveals an identical one below. With the dialog remembered, the second call finds it showing and returns false straight away, so there is one dialog, and one cancel clears it. The return value is the same false in both cases, which matters because the presenter probably uses it to decide whether to go on.

The second symptom is about lifetime. onDestroyView currently calls super, unbinds the views and tells the presenter, but says nothing to the dialog. If the activity is being destroyed, Android finds a window still attached and logs it as leaked. If only the fragment is replaced, the dialog can stay up over another screen, with a settings button that still calls a presenter whose view is gone. I want the dismissal right after the super call, before unbinding and before mPresenter.onDestroyView, so the prompt is already gone when the presenter reports its outcome.

The third symptom shows up on return. Suppose the dialog is open, the user goes to the home screen, switches location on from the system settings and comes back. At present onResume only forwards to the presenter, so the dialog remains even though its request has been met. The new lines ask canShowLocationSetting first: if it gives false, the dialog is dismissed; if both providers are still off, it gives true and the dialog stays for the user to answer. This has to precede mPresenter.onResumed, since the presenter may re-check location there and should not meet a stale dialog.

I keep the dialog in a field rather than moving it into a DialogFragment. That would survive recreation, but it would need its own class and a way back to the presenter for the settings click, which is a lot for a prompt that is cheap to show again. Disabling the clickable text while the dialog is open would cover double taps only, not re-checks or destruction.

Closing goes through one small helper that dismisses if there is a dialog and then clears the field. Both buttons use it as well, because they would otherwise read a field that may already be empty if a tap is handled just after the dialog was closed from elsewhere. The settings button still closes the dialog before it records the click with the presenter, so the order that the existing comment relies on is kept.

The user can also close the dialog with the back key or a touch outside, and neither goes through the helper. In that case the field still holds a dismissed dialog, which is why the guard tests isShowing and not merely null. The next check then builds a fresh one, and dismissing an already dismissed dialog does no harm. The comments on onDestroyView and checkLocationService need to mention the new behaviour, as the first describes the teardown order and the second says the dialog is always shown.

A test should pin down four things with both providers off: two consecutive checks leave one dialog and both return false; a check after a back-key dismissal shows a new one; destroying the view closes it; and resuming closes it only once a provider is on. BranchMainFragment creates this fragment and sets its callback, and nothing it calls changes signature.

@@ -65,6 +65,12 @@
      */
     private LocationCallback onLocationCallback;
 
+    /**
+     * The enable-location dialog last shown by checkLocationService, kept so that a second one is
+     * not stacked on it and it does not outlive the view. It may already be dismissed by the user.
+     */
+    private AlertDialog enableLocationDialog;
+
     public static BeforeSelectCityFragment newInstance() {
         Bundle args = new Bundle();
         BeforeSelectCityFragment fragment = new BeforeSelectCityFragment();
@@ -77,13 +83,14 @@
     }
 
     /**
-     * Views are unbound first, then the presenter's onDestroyView reports nothing-selected if no
-     * city or around-me choice was made. The binding's unbind throws on a second call, so this
-     * must run only once per onViewCreated.
+     * An open enable-location dialog is closed and the views are unbound first, then the
+     * presenter's onDestroyView reports nothing-selected if no city or around-me choice was made.
+     * The binding's unbind throws on a second call, so this must run only once per onViewCreated.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissEnableLocationDialog();
         mUnbinder.unbind();
         mPresenter.onDestroyView();
     }
@@ -148,22 +155,26 @@
 
     /**
      * Returns true only when a location provider is on and both location permissions are held.
-     * With both providers off it shows the enable-location dialog and returns false. Otherwise any
-     * missing permission is requested with a popup and false is returned, and the answer arrives
-     * in onRequestPermissionsResult.
+     * With both providers off it shows the enable-location dialog, unless one is already open, and
+     * returns false. Otherwise any missing permission is requested with a popup and false is
+     * returned, and the answer arrives in onRequestPermissionsResult.
      */
     @Override
     public boolean checkLocationService() {
         if (canShowLocationSetting()) {
+            // A dialog closed with the back key is still referenced, so isShowing decides.
+            if (enableLocationDialog != null && enableLocationDialog.isShowing()) {
+                return false;
+            }
             View layoutDialog = View.inflate(getActivity(), R.layout.dialog_enable_location, null);
-            final AlertDialog enableLocationDialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar)
+            enableLocationDialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar)
                     .setView(layoutDialog).show();
             enableLocationDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             layoutDialog.findViewById(R.id.dialog_enable_location_cancel).setOnClickListener(
-                    view -> enableLocationDialog.dismiss());
+                    view -> dismissEnableLocationDialog());
             layoutDialog.findViewById(R.id.dialog_enable_location_setting).setOnClickListener(view -> {
 
-                enableLocationDialog.dismiss();
+                dismissEnableLocationDialog();
                 // The click is recorded before the settings screen opens so that onResume
                 // re-checks the location state when the user comes back.
                 mPresenter.onLocationSettingClicked();
@@ -208,7 +219,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Location may have been switched on while the user was away, without the dialog's own
+        // settings button; the dialog then has nothing left to ask for.
+        if (!canShowLocationSetting()) {
+            dismissEnableLocationDialog();
+        }
         mPresenter.onResumed();
+    }
+
+    private void dismissEnableLocationDialog() {
+        if (enableLocationDialog != null) {
+            enableLocationDialog.dismiss();
+            enableLocationDialog = null;
+        }
     }
 
     @Override
